Searching inside a category only finds titles that contain the typed text exactly as one piece. Typing "park water" finds nothing for "Water park". A stray space also changes the results: with a trailing space, "park " no longer matches a title that ends in "park". A query of only spaces hides every title that has no double space in it.

The search should treat the query as separate words. It should show a child when each word appears somewhere in its title, in any order and ignoring case. A query with no words should show the whole list.

Today `filter` stores the query and, when `elements` is not null, does one of two things. If `StringUtils.isEmpty(query)` is true, it hands every child to `setItems`. Otherwise it keeps each element whose lowercased title contains the whole lowercased query as one substring. The comment in that loop gives the one case that works: "Park" matches "Water park" because "park" is a contiguous part of "water park".

The weakness is that the query is treated as a single literal fragment, spaces included. Someone searching a list of places will often type the words they remember in whatever order comes to mind. They also often leave a space at the end, because many keyboards insert one after a suggested word. Both habits break the match.

Take children titled "Water park" and "Park cafe". Under the present lines, the query "park water" yields an empty list, because neither title contains that exact sequence. The query "park " (with a trailing space) keeps only "Park cafe". That happens because "park cafe" contains "park " and "water park" ends right after the word. A query of "  " passes the emptiness check, since it probably only tests for null or zero length. It is then used as a literal double space, so every ordinary title disappears even though the user has effectively typed nothing.

What I want is word-based matching. I split the query at runs of whitespace, drop the empty pieces that leading or trailing spaces produce, and lowercase each word. An element stays when its lowercased title contains every word. Order does not matter and each word is still a substring match, so partial words keep working as they do now. Under the new lines, "park water" gives the words [park, water] and keeps "Water park" while dropping "Park cafe", which has no "water". The query "park " gives [park] and keeps both titles. The query "  " gives no words at all and shows the full list, like an empty query.

I considered trimming the query and keeping the single-substring match. That fixes the trailing-space case but not the word-order case, and word order is the bigger gap for a search box over titles. I also considered letting an element match when any word appears, but that widens results as the user types more. Filtering is supposed to narrow the list, so every word must appear.

I also considered quoted phrases and other search syntax. That is more than this list needs. The titles are short, and "all words, any order" already covers phrase searches well enough, since a phrase's words all appear in a title that contains the phrase.

The splitting goes into a small private static helper that returns the distinct lowercased words. It still calls `StringUtils.isEmpty` first, so whatever that helper treats as empty still produces no words and shows the full list, as it does now. After that it trims, splits on `\\s+`, and skips any empty piece. Trimming "  " gives an empty string, and splitting that gives a single empty piece, so the skip matters. Duplicate words are dropped because checking "park" twice changes nothing. The title check is a second private static helper that lowercases the title once and returns false at the first missing word.

The empty check in `filter` becomes a check for an empty word list instead of `StringUtils.isEmpty(query)`. Both branches still end in `setItems`, so the shared `items` list is still cleared and refilled in place, and `view.refreshList()` still runs once per call whenever `elements` is not null. `this.query` still keeps the raw text as typed, not the split words. `loadElement` reapplies it through `filter` just as before, so a new element gets the same word matching.

Case handling stays as it was. The title and the words both use `toLowerCase()` with the default locale, exactly like the current comparison, so no title that matches today for case reasons stops matching. The single-word case behaves as before except for surrounding spaces. "Park" still matches "Water park" and "Park cafe". A query with an inner double space, like "water  park", used to need that double space in the title and now matches "Water park", which is the point of the change.

A few comments become false and need rewording. The header's description of the filter as a case-insensitive title match has to say that every word must appear. The comment on the empty branch has to mention that a query of only spaces also restores the list. The loop comment's example should show word order not mattering.

The public surface does not change. `filter`, `loadElement`, `getItems` and the constructor keep their signatures. `CategoryPresenterFactory` still builds the presenter with a `DataHelper` alone, and the new helpers are private. The favourite path through `setFavorite` and `onFavoriteToggled` is untouched.

A test should pin down several cases with the two titles above. "park water" and "WATER park" keep only "Water park". "park " and " park" keep both. "  " and "" keep both. "cafe water" keeps neither, because no title has both words. A further case should call `filter` before `loadElement` and then load an element, to confirm the stored raw query is reapplied with word matching.

@@ -1,6 +1,7 @@
 /*
- * Holds the current element's children and filters them by a case-insensitive title match into an
- * items list that the view displays. loadElement replaces the children and reapplies the last
+ * Holds the current element's children and filters them into an items list that the view
+ * displays, keeping a child when its title contains every word of the query, ignoring case and
+ * word order. loadElement replaces the children and reapplies the last
  * query, so it has to run before the list shows anything. Favourite changes are written through
  * DataHelper on the io scheduler and reported back to the view on the main thread.
  */
@@ -76,15 +77,17 @@
          public void filter (String query){
         this.query = query;
         if (elements != null) {
-            // An empty query shows every child, so clearing the search restores the full list.
-            if (StringUtils.isEmpty(query)) {
+            List<String> words = splitQuery(query);
+            // A query without words shows every child, so clearing the search, or leaving only
+            // spaces in it, restores the full list.
+            if (words.isEmpty()) {
                 setItems(elements);
             } else {
                 List<Element> newElements = new ArrayList<>();
                 for (int i = 0; i < elements.size(); i++) {
-                    // Both sides are lowercased, so for example the query "Park" matches the title
-                    // "Water park".
-                    if (elements.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    // Every word has to appear somewhere in the title, in any order and ignoring
+                    // case, so for example the query "park Water" matches the title "Water park".
+                    if (containsAllWords(elements.get(i).getTitle(), words)) {
                         newElements.add(elements.get(i));
                     }
                 }
@@ -103,6 +106,38 @@
         view.refreshList();
          }
 
+         /**
+          * Splits the query at runs of whitespace into lowercased words. Leading and trailing
+          * spaces produce no words, and a repeated word is kept only once.
+          */
+         private static List<String> splitQuery (String query){
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            String lower = word.toLowerCase();
+            if (!lower.isEmpty() && !words.contains(lower)) {
+                words.add(lower);
+            }
+        }
+        return words;
+         }
+
+         /**
+          * True when every word occurs somewhere in the title. The title is lowercased once and
+          * the words are already lowercase, so the match stays case-insensitive.
+          */
+         private static boolean containsAllWords (String title, List<String> words){
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+         }
+
          @Override
          public void resume () {
 
